The image part of the feedback screen is fragile. A picked image that the gallery did not compress is dropped without any message. Picking the same picture twice stores it twice. Nothing stops the list from growing past three if more items come back than were asked for. A chosen picture cannot be taken out again. All picks are lost when the screen is recreated, for example on rotation.

The feedback form should keep every valid pick, ignore duplicates, hold the three-picture limit strictly and let the user remove a picture. The chosen pictures should survive recreation of the screen.

Today the screen keeps the chosen pictures in `imagePaths`, an `ArrayList<String>` that is handed to `PicGridAdapter` and whose size enforces a limit of three. Pictures enter the list in one place only. `onActivityResult` checks for `RESULT_OK` and request code 188, fetches the `LocalMedia` list and passes it to `addSelectedImages`. That method loops over the items and appends `getCompressPath()` only when `isCompressed()` is true. It calls `notifyDataSetChanged()` once per appended item.

This has several concrete gaps. The first is silent loss. If the gallery hands back an item that was not compressed, the loop skips it and the user gets no message. The picture simply does not appear. Take a result of one uncompressed item whose original path is P. Under the present lines the list stays as it was. A user who just picked a picture and sees nothing will reasonably think the screen is broken. The original file is a perfectly good thing to attach, so I want to fall back to `media.getPath()` when `isCompressed()` is false. `LocalMedia` comes from the picker library the file already uses, so no new dependency is needed.

The second gap is that the limit only holds on the way out, not on the way in. The click handler asks the gallery for `3 - imagePaths.size()` pictures, and nothing in `addSelectedImages` checks the count again. If the result holds more items than that, the list grows past three, and the "最多添加3张图片" guard in the click handler is then compared with `== 3` and no longer fires. Suppose two pictures are already chosen and the result carries two items. The present code ends with four entries. The new code adds the first, counts the second as skipped, and shows the same limit toast the tap handler uses, so the user knows why one was left out. The same pass also ignores a path that is already in the list, and a null or empty path, because the grid would otherwise show the same picture twice or a broken cell. Duplicates and empty paths are skipped quietly, since they are not something the user can act on. I also move `notifyDataSetChanged()` out of the loop so the grid refreshes once per result rather than once per item.

The third gap is that there is no way back. Once a picture is in the list, nothing removes it. The only remedy is to leave the screen and start over, which also throws away the typed text. The grid already has a tap listener whose only job is the add cell. A long press on a picture cell is a natural, non-conflicting gesture for removal, so I add an `OnItemLongClickListener`. The adapter probably lays out the pictures first, in list order, followed by the add cell. That matches how the tap handler treats the last cell as "add". So a long press at a position below `imagePaths.size()` maps directly to that index. The long press opens a small `AlertDialog` with cancel and delete buttons, so an accidental press does not cost a picture. Positions at or beyond the list size return false, which leaves the default handling alone. In the delete callback I check again that the stored position is still below the list size before removing it, because the list could in principle change while the dialog is open.

The fourth gap is recreation. `imagePaths` is an ordinary instance field initialised at construction, so when the platform recreates the activity after a rotation the new instance starts with an empty list. The `EditText` restores its own text by id, but the pictures vanish. I override `onSaveInstanceState` to store the list with `putStringArrayList` and `onRestoreInstanceState` to refill it. I refill the existing list object instead of replacing it, because the adapter holds a reference to that exact object from `onViewReady`. Swapping in a new list would leave the grid showing the old, empty one. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `onViewReady` during creation. Even so, I guard the `notifyDataSetChanged()` call with a null check on `imageAdapter`, so an unusual lifecycle order cannot crash the restore. A missing key gives null from `getStringArrayList`, and in that case I leave the list untouched.

While touching the tap handler I also change how it recognises the add cell. It compares `position` with `parent.getChildCount() - 1`. `getChildCount()` counts the child views currently attached to the grid, not the items in the adapter. The two agree only while every cell is on screen. If the grid is ever clipped or scrolled, the "last child" is some visible cell and not the add cell, and a tap on a picture can open the gallery. `parent.getCount()` reports the adapter's item count, which is what "last cell" actually means. With three cells all visible both give the same answer, so nothing changes in the common case. I update the comment, which talked about the "last child view", to say "last cell".

The numbers 3 and 188 appear in several places that must agree: the guard, the count passed to `PictureHelper.startGallery`, the new cap in `addSelectedImages`, the toast text and the `switch` in `onActivityResult`. With more code now depending on them, I name them as private constants `MAX_IMAGES` and `REQUEST_PICK_IMAGES`. They keep the values 3 and 188, so the gallery call and the result routing behave exactly as before. The toast is built as "最多添加" + MAX_IMAGES + "张图片", which gives the same text as today. The field comment on `imagePaths` mentioned the three-image limit, so I point it at the constant instead. I leave the comment's claim that the list object is handed to the adapter, because it is still true and now matters more for the restore path.

I considered a different approach to the uncompressed case: reject it and tell the user. That keeps the "compressed only" rule but still loses the pick for no good reason. Compression is an optimisation, and an uncompressed picture is still a valid attachment. Falling back to the original path is the behaviour a user would expect.

I also considered removing a picture on a plain tap, which would avoid a new listener. A plain tap on a picture is currently ignored, though, and users would likely tap a thumbnail just to look at it. Deleting on that gesture without asking is too easy to trigger by accident. Long press plus confirmation keeps the tap meaning unchanged.

Some things stay as they are. The request to the gallery, with `PictureMimeType.ofImage()` and the 0, 4, 2 arguments, is unchanged apart from using the constants. The `RESULT_OK` check still ignores cancelled picks. `widgetClick` and the view lookups are untouched. The only visible differences are that more valid picks appear, duplicates and over-limit items do not, an over-limit result shows the limit toast, a long press offers removal, and the pictures survive rotation.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the dialog. Everything else it calls, such as `showToast`, `LocalMedia` and `ArrayList`, is already used in the file.

A test of this screen should pin down several cases. A result carrying one uncompressed item with a path leaves `imagePaths` holding that path. A result whose paths are already present leaves the list size unchanged. A result with more items than free slots stops at three and shows the limit toast. A long press on position 0 followed by confirming removes the first path and shifts the rest up. A long press on the add cell does nothing. Saving state with two paths and restoring into a fresh instance gives the same two paths, in order, in the same list the adapter holds. The MineFragment navigation and the existing button-to-activity mapping test are unaffected, because the class name and its entry point do not change.

@@ -7,7 +7,9 @@
  */
 package com.just.soft.healthsc.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,23 +37,54 @@
     private View bottomView;
     private EditText detailEdit;
     private GridView imageGrid;
+    /** Most pictures one feedback may carry. */
+    private static final int MAX_IMAGES = 3;
+    /** Request code under which the gallery returns the picked pictures. */
+    private static final int REQUEST_PICK_IMAGES = 188;
+    /** Key under which the chosen paths survive a recreation of the screen. */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
     /**
      * Paths of the chosen pictures in pick order. This list object is passed to PicGridAdapter,
-     * and its size drives the three-image limit.
+     * and its size drives the MAX_IMAGES limit.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private PicGridAdapter imageAdapter;
 
     private void addSelectedImages(List<LocalMedia> medias) {
+        int skipped = 0;
         for (LocalMedia media : medias) {
-            // Only compressed media are kept, using the compressed path; an uncompressed item is
-            // dropped without any message.
-            if (media.isCompressed()) {
-                String compressPath = media.getCompressPath();
-                imagePaths.add(compressPath);
-                imageAdapter.notifyDataSetChanged();
-            }
-        }
+            // Prefer the compressed file; fall back to the original path when compression did
+            // not happen, so the pick is not lost.
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            if (path == null || path.length() == 0 || imagePaths.contains(path)) {
+                continue;
+            }
+            if (imagePaths.size() >= MAX_IMAGES) {
+                skipped++;
+                continue;
+            }
+            imagePaths.add(path);
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            showToast("最多添加" + MAX_IMAGES + "张图片");
+        }
+    }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < imagePaths.size()) {
+                            imagePaths.remove(position);
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -91,18 +124,31 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap on the grid's last child view opens the gallery; taps on other cells
+                // Only a tap on the grid's last cell opens the gallery; taps on other cells
                 // are ignored.
-                if (position == parent.getChildCount() - 1) {
-                    if (imagePaths.size() == 3) {
-                        showToast("最多添加3张图片");
+                if (position == parent.getCount() - 1) {
+                    if (imagePaths.size() >= MAX_IMAGES) {
+                        showToast("最多添加" + MAX_IMAGES + "张图片");
                         return;
                     }
-                    // Asks for at most 3 minus the current count; for example, with 1 image
-                    // already chosen, 2 more are allowed. The result returns under request 188.
-                    PictureHelper.startGallery(FeedBackActivity.this, PictureMimeType.ofImage(), 3 - imagePaths.size(),
-                            0, 4, 2, 188);
+                    // Asks for at most MAX_IMAGES minus the current count; for example, with 1
+                    // image already chosen, 2 more are allowed. The result returns under
+                    // REQUEST_PICK_IMAGES.
+                    PictureHelper.startGallery(FeedBackActivity.this, PictureMimeType.ofImage(),
+                            MAX_IMAGES - imagePaths.size(), 0, 4, 2, REQUEST_PICK_IMAGES);
                 }
+            }
+        });
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells before the add cell show the chosen pictures in pick order; a long
+                // press on one of them offers to take it out again.
+                if (position < imagePaths.size()) {
+                    confirmRemoveImage(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -142,10 +188,30 @@
         // A cancelled pick, or any result code but RESULT_OK, leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_PICK_IMAGES:
                     List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                     addSelectedImages(medias);
                     break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            // Refill the same list object, since the adapter keeps a reference to it.
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
             }
         }
     }
